A path whose default language has no matching translation, or a path course with an element type the app does not know, is reported as a successful call. The failure only shows later, when the reply is turned into a core entity and an exception escapes the Either that callers rely on.

The path call and the path courses call should return a Failure for such replies, and the error should name the request and everything wrong with the reply. One unmappable course fails the whole list. Tracking calls, well-formed replies and the exceptions thrown by direct mapping stay as they are.

The Either returned by PathApi promises that whatever goes wrong with a backend reply arrives as a Failure. At present request keeps that promise only for sending and decoding: it wraps the result of client.get(path).body<T>() in Success and catches any Throwable raised up to that point. A body that decodes is therefore a success, whether or not it can become a core entity.

Two shapes decode without complaint and still cannot be mapped. ApiPath holds defaultLanguage as a plain string next to a map of translations, and its own comment says getValue throws NoSuchElementException when the entry is absent, outside the Either that request built. ApiCourse hands each element's type string to CourseElement.Type.valueOf, which throws IllegalArgumentException for a name the enum lacks.

The repository on the other side calls pathApi.getPath(id.raw).map { it.toEntity() }, and does the same for every course in the list. The exception therefore starts inside the function given to map. I have not confirmed how Either.map treats a throwing function, but it is probably a plain transformation that lets the exception through. A caller who handles Success and Failure would then still meet a raw exception. The element type case is a likely one in practice, since an installed app can easily be older than the backend it talks to.

Take a path p1 with defaultLanguage "fr" and a translations map that only has "en". Today getPath("p1") gives Success with that ApiPath, and toEntity on it throws NoSuchElementException. With the new check, mappingProblems finds that "fr" is not a key and returns one entry, "path p1 has no translation for fr, only for [en]". The call then gives a Failure whose message is "Reply to paths/p1 cannot be mapped: " followed by that entry.

For courses, take c1 with elements e1 of type "SHEET" and e2 of type "HOLOGRAM", assuming the enum has the first and not the second. Today getPathCourses succeeds and the mapping throws on e2. Afterwards e1 contributes nothing, e2 contributes "element e2 has unknown type HOLOGRAM", and the course puts its own id in front, so the entry reads "course c1: element e2 has unknown type HOLOGRAM". If another course in the same reply has a bad element too, flatMap keeps both entries, and the error describes the whole reply and not just the first obstacle.

The most obvious alternative is to let PathApi return core entities, so that mapping happens inside the try. That would change the return types of getPath and getPathCourses and break the repository, which calls toEntity itself. Keeping the Api classes as the result and checking that they can be mapped gives the same safety with no change to any signature.

Another alternative is to be lenient: fall back to some other translation, or drop elements of an unknown type. I do not want that here. Picking a different language amounts to guessing what the author meant by the default, and dropping an element would present a course as complete when part of it is missing. The repository also passes fetched paths to its DAO, so a silently trimmed result could well end up stored. A Failure is honest, and it leaves the decision with the layer that shows something to the user.

A third option is an init block with require in each Api class, so that decoding itself fails. It is shorter, but it stops at the first bad element, and it makes it impossible even to construct such an ApiPath or ApiCourseElement, which affects anyone who builds these classes directly. It would also move the failure for code that decodes ApiCourse on its own. The course repository does exactly that and calls toEntity right after, and I prefer that it keeps getting the IllegalArgumentException it gets now.

So the check is a separate step in request. It takes a function from the decoded reply to a list of problems, and only an empty list leads to Success. The parameter defaults to no problems, which lets getPathTracking stay exactly as it is written. I know of no mapping hazard for tracking that compares with these two, though the core Progress type is worth a look to confirm that. Since the check runs inside the try, a surprise in the check itself also comes back as a Failure.

The error gets its own type, UnmappableReplyException, carrying the request path and the list of problems. A bare IllegalArgumentException would reach the caller just as well, but it could not be told apart from a decoding error. The type costs little and lets a screen or a report distinguish a broken connection from content this app version cannot show. Callers that only look for a Throwable need no change, because the declared error type of the Either is still Throwable.

For elements I want the check and the conversion side by side, since they must agree on what a known type is. ApiCourseElement therefore gets its own toEntity, and ApiCourse calls it for each element. The conversion still uses valueOf with the same three arguments to CourseElementSummary, so a known type gives the same summary and an unknown one still throws the same exception when mapped directly. The check compares type with the exact enum names, as valueOf does, so "sheet" in lower case is refused by both.

Some edge cases follow from this. An empty translations map is reported like any other missing default, with "[]" as the available languages. A course with no elements has no problems, and neither does an empty course list, so both still succeed. One bad course fails the entire list. That is strict, yet mapping the list today throws for the same reply, so no list that could be used before is lost. The comments that describe the two exceptions have to change as well, because they now apply to mapping a reply that has not been checked.

Tests should pin the outcome at the PathApi level with a fake HTTP engine: a path lacking its default translation gives a Failure with UnmappableReplyException and one problem, and two courses with one bad element each give two problems in reply order. Beside those I want a well-formed path and course list that still come back as Success and map as before. A last case should map an ApiCourse with an unknown type directly and expect IllegalArgumentException, so that code outside PathApi is covered too.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend for a path, a user's tracking of it and its courses, and holds the
  * serializable shapes of those replies with toEntity mappers into core entities. Each call decodes
- * the body into its Api class and wraps it in Either. Mapping is left to callers such as
+ * the body into its Api class, checks that toEntity can map it where that may fail, and wraps the
+ * outcome in Either. Mapping itself is left to callers such as
  * NetworkPathRepository.
  */
 package com.m360.mobile.path.data.api
@@ -23,23 +24,42 @@
 import kotlinx.serialization.Serializable
 
 class PathApi(private val client: HttpClient) {
-    suspend fun getPath(id: String): Either<ApiPath, Throwable> = request("paths/$id")
+    /** A path with no translation for its defaultLanguage is a Failure. */
+    suspend fun getPath(id: String): Either<ApiPath, Throwable> =
+        request<ApiPath>("paths/$id") { it.mappingProblems() }
 
     suspend fun getPathTracking(id: String, userId: String): Either<ApiPathTracking, Throwable> =
         request("paths/$id/trackings/$userId")
 
-    suspend fun getPathCourses(id: String): Either<List<ApiCourse>, Throwable> = request("paths/$id/courses")
+    /** One course with an element of unknown type makes the whole list a Failure. */
+    suspend fun getPathCourses(id: String): Either<List<ApiCourse>, Throwable> =
+        request<List<ApiCourse>>("paths/$id/courses") { courses ->
+            courses.flatMap { it.mappingProblems() }
+        }
 
     /**
-     * reified T lets body decode the requested type, and any Throwable from sending or decoding
-     * becomes Failure.
+     * reified T lets body decode the requested type. problemsOf lists what would keep the decoded
+     * reply from being mapped, and any entry makes the result a Failure holding an
+     * UnmappableReplyException. Any Throwable from sending, decoding or checking becomes Failure.
      */
-    private suspend inline fun <reified T> request(path: String): Either<T, Throwable> = try {
-        Success(client.get(path).body<T>())
+    private suspend inline fun <reified T> request(
+        path: String,
+        problemsOf: (T) -> List<String> = { emptyList() },
+    ): Either<T, Throwable> = try {
+        val reply = client.get(path).body<T>()
+        val problems = problemsOf(reply)
+        if (problems.isEmpty()) Success(reply) else Failure(UnmappableReplyException(path, problems))
     } catch (e: Throwable) {
         Failure(e)
     }
 }
+
+/**
+ * A reply that decodes but that toEntity cannot turn into a core entity. problems names every
+ * obstacle found in the reply, not only the first.
+ */
+class UnmappableReplyException(val path: String, val problems: List<String>) :
+    Exception("Reply to $path cannot be mapped: ${problems.joinToString("; ")}")
 
 @Serializable
 data class ApiPath(
@@ -52,8 +72,17 @@
     val certificateOutlineId: String? = null,
 ) {
     /**
+     * What would make toEntity throw: no entry in translations under defaultLanguage. Empty when
+     * the path can be mapped.
+     */
+    internal fun mappingProblems(): List<String> =
+        if (defaultLanguage in translations) emptyList()
+        else listOf("path $_id has no translation for $defaultLanguage, only for ${translations.keys}")
+
+    /**
      * The default translation is the entry under defaultLanguage. getValue throws
-     * NoSuchElementException when there is no such entry, outside the Either that request built.
+     * NoSuchElementException when there is no such entry, which mappingProblems reports beforehand
+     * for a path that comes from PathApi.
      */
     fun toEntity() = Path(
         id = _id.toId(),
@@ -98,14 +127,22 @@
     val languages: List<String> = emptyList(),
 ) {
     /**
-     * externalContent and stats are always null here. An element type with no CourseElement.Type
-     * of that name makes valueOf throw IllegalArgumentException.
+     * What would make toEntity throw, one entry for each element of unknown type. Empty when the
+     * course can be mapped.
+     */
+    internal fun mappingProblems(): List<String> =
+        elements.mapNotNull { it.mappingProblem() }.map { "course $_id: $it" }
+
+    /**
+     * externalContent and stats are always null here. An element of unknown type makes this throw
+     * IllegalArgumentException, which mappingProblems reports beforehand for a course that comes
+     * from PathApi.
      */
     fun toEntity() = Course(
         id = _id.toId(),
         name = name,
         description = description,
-        elements = elements.map { CourseElementSummary(it._id.toId(), CourseElement.Type.valueOf(it.type), it.name) },
+        elements = elements.map { it.toEntity() },
         isScorm = isScorm,
         isScormMobileFriendly = isScormMobileFriendly,
         externalContent = null,
@@ -118,4 +155,12 @@
 
 /** type is a CourseElement.Type name, e.g. "SHEET". */
 @Serializable
-data class ApiCourseElement(val _id: String, val type: String, val name: String? = null)
+data class ApiCourseElement(val _id: String, val type: String, val name: String? = null) {
+    /** What would make toEntity throw, or null when the element can be mapped. */
+    internal fun mappingProblem(): String? =
+        if (CourseElement.Type.values().any { it.name == type }) null
+        else "element $_id has unknown type $type"
+
+    /** A type with no CourseElement.Type of that name makes valueOf throw IllegalArgumentException. */
+    fun toEntity() = CourseElementSummary(_id.toId(), CourseElement.Type.valueOf(type), name)
+}
